After the auth token is dropped, the side menu can lose the guest's way back in. If Settings sits directly under Search when that happens, Settings is removed and nothing replaces it, so the drawer shows three entries and no "Get my key". The opposite mismatch exists for a guest who has an auth token but no SDK token: "Get my key" stays and Settings never appears. The drawer should always offer "Get my key" without an auth token, and Settings instead of it with only an auth token. Pattern login must still switch off when Settings goes.

addRemoveSideMenuItem changes the live mMenuItemList according to the saved tokens, then notifies the adapter. Two of its branches do not finish the job. The branch for a missing auth token adds Get my key only as a replacement for My key, so the result depends on what stood at position 1 beforehand. The branch for an auth token without an SDK token removes My key and does nothing else, so it never brings in Settings and never takes out Get my key.

The signed-out case is the worse of the two. Take the list [Search, Settings, Learn more, Support] with both tokens empty. The first check looks for My key at position 1, finds Settings and skips. The check at position 2 finds Learn more and skips. The last check finds Settings at position 1, removes it and saves is_pattern_enabled_stanford_court as false. The list ends as [Search, Learn more, Support], and the guest has no drawer entry for getting a key again.

With a different starting list, the same branch works. [Search, My key, Settings, Learn more, Support] has My key swapped for Get my key, then Settings is removed from position 2, which leaves four entries. So the same token state gives two different menus, and the one a guest sees depends only on what stood at position 1 earlier. The cause is that adding Get my key is tied to removing My key, when it should depend on the final state.

I separate the two steps. The signed-out branch first removes My key if it is at position 1, then removes Settings, and finally inserts Get my key at position 1 unless that entry is already there. For the failing list, removing Settings leaves [Search, Learn more, Support], position 1 is not Get my key, and the insertion gives [Search, Get my key, Learn more, Support]. The five-entry list reaches exactly the same four entries, and a list that is already correct stays unchanged.

Settings is currently handled by two nearly identical checks, one for position 2 and one for position 1, each of which saves the pattern flag. Once My key is removed without a replacement, Settings moves from position 2 to position 1, so a fixed position is a poor thing to rely on. The standard removeAll with a predicate on the name covers both cases and returns whether anything was removed. I use that result to decide whether to save the flag, so pattern login is still switched off only when a Settings entry really goes.

The branch with only an auth token needs the matching correction. For [Search, Get my key, Learn more, Support], the present code compares position 1 with My key only, finds no match and leaves the list alone. The drawer then offers a key to somebody who already has an account and hides Settings. Under the new lines either key entry at position 1 is removed, and checkMenuHaveSettings decides whether Settings has to be inserted there. The result is [Search, Settings, Learn more, Support]. If the list starts with My key followed by Settings, only My key goes and no second Settings entry appears.

I considered calling a full rebuild of the list in place of these corrections. The method is documented as changing the menu in place, and a rebuild may not treat the case of two tokens without a device key the same way, which would have to be checked. Completing the two branches is narrower and leaves the branch with both tokens as it is. I also considered only adding a Get my key line to the last check, but the insertion would then still depend on which entry was removed.

With these branches complete, a menu of three entries no longer comes out of this method. The size 3 case in onOptionClicked, where position 1 opens the web page and position 2 calls the hotel, only served that truncated menu, so I remove it. The starting lists probably hold four or five entries already, which matches the remaining sizes. The comment on mMenuItemList mentions sizes 3, 4 or 5 and has to say 4 or 5, and the comment on addRemoveSideMenuItem needs the new outcomes for its last two token states.

No signature changes. The test class calls addRemoveMyKey() and KeyActiveFragment calls getBookingOrCreateSession(1), and both keep compiling as they are. What a caller can notice is the content of the drawer in the two corrected states. In the signed-out case there is one more entry than before, so Learn more and Support each sit one position lower.

Tests should pin down the names in order, not just the count. For empty tokens I would start from Settings at position 1, from My key followed by Settings, and from Get my key, and expect the same four names each time. Calling the method twice should not duplicate anything. With only an auth token, starting from Get my key should give Settings at position 1. Another check should confirm that the pattern flag is saved as false when Settings is removed, and is left untouched when there was no Settings entry to remove.

@@ -82,7 +82,7 @@
     private var mFromCheckoutSideMenu: Boolean? = true
     /**
      * The adapter is built on this same list instance, so removing or inserting here and then
-     * calling notifyDataSetChanged changes the drawer. Its size (3, 4 or 5) tells onOptionClicked
+     * calling notifyDataSetChanged changes the drawer. Its size (4 or 5) tells onOptionClicked
      * what each position means.
      */
     private var mMenuItemList: ArrayList<SideMenuItem> = arrayListOf()
@@ -438,18 +438,6 @@
 
                 }
             }
-        } else if (mMenuItemList.size == 3) {
-            when (position) {
-
-                1 -> {
-                    lockUnlockSideMenu(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    gotoWebViewForUrl("https://hotel.example")
-                }
-                2 -> {
-                    Utilities.callToNumber(this, phone)
-
-                }
-            }
         }
         // The drawer closes after every choice, including positions that match no branch.
         mViewHolder?.mSideMenuLayout?.closeDrawer()
@@ -509,8 +497,10 @@
      * Edits the menu in place by checking the names at positions 1 and 2, instead of rebuilding
      * it. With both tokens and a key, [Search, Get my key, Learn more, Support] loses Get my key,
      * gains My key at 1 and then Settings at 2, giving 5 entries. With both tokens and no key, the
-     * key entry at 1 is removed and Settings is placed at 1. With only an auth token, My key is
-     * dropped. With no auth token, My key becomes Get my key and Settings is removed.
+     * key entry at 1 is removed and Settings is placed at 1. With only an auth token, either key
+     * entry at 1 is removed and Settings is placed at 1 if it is missing. With no auth token, My
+     * key and Settings are removed and Get my key is placed at 1 if it is missing. Both of these
+     * cases give 4 entries.
      */
     fun addRemoveSideMenuItem() {
         val isHaveKey = Preferences.getPrefs()?.getBoolean("stanford_court_device_have_key", false)
@@ -570,8 +560,18 @@
 
             }
         } else if (sdkToken.isNullOrEmpty() && !authToken.isNullOrEmpty()) {
-            if (mMenuItemList[1].name.equals(resources.getString(R.string.my_key), false)) {
+            // An account without a session has no key to show and no need to get one, so Settings
+            // takes the place of either key entry.
+            if (mMenuItemList[1].name.equals(resources.getString(R.string.my_key), false) || mMenuItemList[1].name.equals(
+                    resources.getString(R.string.get_my_key), false
+                )
+            ) {
                 mMenuItemList.removeAt(1)
+            }
+            if (!checkMenuHaveSettings(mMenuItemList)) {
+                item1 =
+                    SideMenuItem(ContextCompat.getDrawable(this, R.drawable.ic_settings), resources.getString(R.string.settings_upper))
+                mMenuItemList.add(1, item1)
             }
         } else {
             if (mMenuItemList.size > 1 && mMenuItemList[1].name.equals(
@@ -579,21 +579,17 @@
                 )
             ) {
                 mMenuItemList.removeAt(1)
+            }
+            if (mMenuItemList.removeAll { it.name == resources.getString(R.string.settings_upper) }) {
+                // Losing the account entries also switches pattern login off.
+                Preferences.getPrefs()?.saveValue("is_pattern_enabled_stanford_court", false)
+            }
+            // Whatever was removed above, a signed-out guest always gets the way back to a key.
+            if (!mMenuItemList[1].name.equals(resources.getString(R.string.get_my_key), false)) {
                 item1 =
                     SideMenuItem(ContextCompat.getDrawable(this, R.drawable.ic_my_key), resources.getString(R.string.get_my_key))
                 mMenuItemList.add(1, item1)
             }
-            if (mMenuItemList[2].name.equals(resources.getString(R.string.settings_upper), false)) {
-                mMenuItemList.removeAt(2)
-                // Losing the account entries also switches pattern login off.
-                Preferences.getPrefs()?.saveValue("is_pattern_enabled_stanford_court", false)
-            }
-            if (mMenuItemList[1].name.equals(resources.getString(R.string.settings_upper), false)) {
-                mMenuItemList.removeAt(1)
-                Preferences.getPrefs()?.saveValue("is_pattern_enabled_stanford_court", false)
-            }
-
-
         }
         // The adapter shares this list, so one notification shows every edit above.
         mMenuAdapter?.notifyDataSetChanged()
